The appearance settings screen is only half wired up. A language picker exists in the code, and picking a language is meant to redraw the app, but nothing on the screen opens it, so users cannot change the language. The font picker also does not survive a rotation. The dialog is torn down with the old activity, and the settings screen is rebuilt from scratch, so the open picker is simply gone. Language should be selectable from the appearance screen, and an open font or language picker should come back after a rotation.

The appearance sub-screen is built by AppearanceFragment. In onCreate it loads pref_appearance, looks up prefUITheme and prefFontFamily, and attaches itself as click listener to those two. onPreferenceClick then routes the theme key to the empty callUIPickerDialog and the font key to callFontPickerDialog. The class also declares a prefLanguage field and a complete callLanguageChooseDialog method, and the class comment says that a font or language pick sets themeChange. Nothing ever assigns prefLanguage, though, and no branch calls callLanguageChooseDialog. The language picker is dead code. If the XML has a language entry, tapping it does nothing. If it has none, there is no entry at all. Either way a user cannot reach appPrefs.setLanguage from this screen.

The second weakness is in how the screen behaves across a configuration change. initMethods always creates a new fragment for the intent key and commits replace(R.id.content_frame, f). It does this on a rotation and after the recreate() that each pick triggers. On a rotation the framework has already restored the previous fragment into content_frame before initMethods runs, probably from BaseActivity's onCreate after the super call. That restored fragment, with any saved state, is thrown away at once for a blank one. Meanwhile the picker dialogs are plain Dialogs held by the fragment. Nothing closes them when the activity goes, so the window is leaked, and nothing records that one was open.

Take the example of a user who opens the font picker and rotates the phone. Today the old activity is destroyed with the dialog still attached. The new activity restores an AppearanceFragment, replaces it with a fresh one, and shows the bare preference list, with no picker. The second example is the language entry. Today a tap either does nothing or there is no entry to tap.

I want three things together, because they all serve the same goal of finishing the appearance pickers. Language must be reachable. An open picker must be remembered and shown again after a rotation. The pickers must be closed when the fragment's view goes away.

For reachability, I look up "prefLanguage" with findPreference, following the naming of prefUITheme and prefFontFamily. The XML may well not declare that entry yet, so when the lookup returns null I build a Preference in code with the same key, give it a title, mark it non-persistent because it stores nothing itself, and add it to the preference screen. Both sources then end up with exactly one language entry. The title comes from a new literal field next to the existing pref_appearance_ui_theme literal, which matches how this class already keeps such titles. The price is that the built entry's title is not translated, while an XML entry would be. onPreferenceClick gets a third branch for the language key, and the comment there about unknown keys still holds.

I also bring callLanguageChooseDialog into line with the font picker. Today it keeps its dialog in a final local, so nothing outside the method can see it. It also has no try/catch and does not close an instance that is already showing. I move the dialog into a field beside callFontPickerDialog. The method then dismisses any open instance first and wraps its body in the same try/catch with printStackTrace the font picker uses. The selection callback keeps its exact order: set themeChange, store the language, cancel and dismiss, then recreate the activity. Having the dialog in a field is what lets the fragment both ask whether it is showing and close it.

For surviving a rotation, the fragment overrides onSaveInstanceState. If the font picker is showing it writes a small marker string into the bundle; if the language picker is showing it writes a different one. In onViewCreated, a non-null bundle carrying one of those markers reopens the matching picker. onSaveInstanceState runs while the dialogs are still up, before any teardown. A picker closed by a pick has already been cancelled by then, so the recreate() after a selection saves no marker, and the user does not see the picker again after choosing. The marker keys are private constants inside the fragment. They live only in the instance bundle, not in stored preferences, so no saved data depends on them.

None of that matters unless the restored fragment actually survives. So initMethods still works out the title and the fragment for the intent key exactly as before. It only commits the replace when findFragmentById(R.id.content_frame) returns null, which happens on a first launch. After a rotation or recreate() the restored fragment stays, with its bundle. The title is still set from getString on every pass, so a language change still retitles the toolbar.

I considered an alternative: keep the unconditional replace and pass the open-picker state to the new fragment through arguments. That would need the activity to know about picker state, and it would still discard the restored fragment's own saved state for no reason. Keeping the restored fragment is the normal framework pattern and the smaller conceptual change.

Keeping the restored fragment has knock-on effects, which I checked against what the file shows. afterStoragePermission finds the fragment by content_frame's id and casts it to MainFragment, and a restored MainFragment is still found by that id. After a font or language pick, the restored fragment runs onCreate again on the new activity, so addPreferencesFromResource re-reads the XML with the new configuration and the static context is pointed at the new activity. SecurityFragment's onViewCreated calls invalidateSettings, which reads appPrefs. View creation for restored fragments probably happens after the activity's onCreate returns, so initMethods has set appPrefs by then. Restored fragments already went through onCreate before being replaced today, so that part does not change.

For the leak, the fragment overrides onDestroyView. It dismisses either picker that is still showing before calling super. Its state has already been saved by that point, so closing the dialog there does not erase the marker. Leaving a leaving activity's window attached is exactly what makes the current rotation case leak.

Some things stay out of scope. callUIPickerDialog remains empty, because there is no theme setter I could call. The font picker's body is untouched apart from now having a sibling field. The static context field keeps its role. The class comment at the top and the comment above the fragment transaction both need updating, since "replace keeps a single settings fragment" no longer describes every launch. The new wording says that an existing fragment is kept and an open picker returns. Callers see no difference: MainActivity still starts the screen for PREFERENCE_RESULT_CODE, and the result codes driven by themeChange are unchanged.

A test should pin down several things. The appearance screen shows a language entry, and tapping it shows a dialog. Rotating with the font picker open brings a showing font picker back, and the same holds for the language picker. Rotating with no picker open shows none. Choosing a font still recreates the activity without reopening the picker, and the back press afterwards still returns RESULT_OK. It should also check that after a rotation content_frame holds the restored fragment rather than a new instance, and that the top-level screen's backup path still finds MainFragment by id.

@@ -5,7 +5,9 @@
  * nested fragments reach the current host activity, its preferences and its backup helper. A
  * storage grant travels from MainFragment through this activity's onRequestPermissionsResult into
  * EasyPermissions, which then calls afterStoragePermission. A font or language pick sets
- * themeChange, so back returns RESULT_OK and the parent screen recreates itself.
+ * themeChange, so back returns RESULT_OK and the parent screen recreates itself. After a rotation or
+ * recreate the fragment the framework restored into content_frame is kept, so an appearance picker
+ * that was open is shown again.
  */
 package com.lanletec.mynotes.activity;
 
@@ -147,8 +149,12 @@
 
         }
         // replace keeps a single settings fragment in content_frame, which afterStoragePermission
-        // relies on when it looks the fragment up by that id.
-        getFragmentManager().beginTransaction().replace(R.id.content_frame,f).commit();
+        // relies on when it looks the fragment up by that id. After a rotation or recreate the
+        // framework has already put the previous fragment back with its saved state, so it is kept
+        // and only a first launch commits the new one.
+        if (getFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            getFragmentManager().beginTransaction().replace(R.id.content_frame,f).commit();
+        }
 
     }
 
@@ -257,7 +263,15 @@
         Preference prefUITheme;
         Preference prefFont;
         String pref_appearance_ui_theme = "UI Theme";
-        Dialog callUIPickerDialog, callFontPickerDialog;
+        String pref_appearance_language = "Language";
+        Dialog callUIPickerDialog, callFontPickerDialog, callLanguagePickerDialog;
+        /**
+         * Saved-state key naming the picker that was on screen when the activity was torn down,
+         * with one value per picker.
+         */
+        private static final String STATE_OPEN_PICKER = "openPicker";
+        private static final String PICKER_FONT = "font";
+        private static final String PICKER_LANGUAGE = "language";
         int primaryPreselect;
 
         /**
@@ -299,28 +313,41 @@
             }
         }
 
+        /**
+         * Lists the languages from LanguageList in the shared colordialog layout; a pick saves the
+         * language, sets themeChange and recreates the activity so the new language is applied.
+         */
         private void callLanguageChooseDialog() {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.colordialog, null);
-            builder.setView(dialogView);
-            // Final so the selection callback can close this dialog.
-            final Dialog callLanguagePickerDialog = builder.create();
-            callLanguagePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            RecyclerView colorview =  dialogView.findViewById(R.id.colorview);
-            colorview.setLayoutManager(new LinearLayoutManager(context));
-            LanguageAdapter languageAdapter = new LanguageAdapter(context, LanguageList.getLanguageList(), new LanguageAdapter.SelectLangugae() {
-                @Override
-                public void selectLangugae(String language) {
-                    themeChange = true;
-                    appPrefs.setLanguage(language);
-                    callLanguagePickerDialog.cancel();
+            try {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                LayoutInflater inflater = getActivity().getLayoutInflater();
+                View dialogView = inflater.inflate(R.layout.colordialog, null);
+                builder.setView(dialogView);
+                // An instance that is still showing is closed first so that two pickers never
+                // stack.
+                if (callLanguagePickerDialog != null && callLanguagePickerDialog.isShowing()) {
                     callLanguagePickerDialog.dismiss();
-                    ((PreferenceActivity) getActivity()).recreate();
                 }
-            });
-            colorview.setAdapter(languageAdapter);
-            callLanguagePickerDialog.show();
+                // Kept in a field so onSaveInstanceState and onDestroyView can see it.
+                callLanguagePickerDialog = builder.create();
+                callLanguagePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                RecyclerView colorview =  dialogView.findViewById(R.id.colorview);
+                colorview.setLayoutManager(new LinearLayoutManager(context));
+                LanguageAdapter languageAdapter = new LanguageAdapter(context, LanguageList.getLanguageList(), new LanguageAdapter.SelectLangugae() {
+                    @Override
+                    public void selectLangugae(String language) {
+                        themeChange = true;
+                        appPrefs.setLanguage(language);
+                        callLanguagePickerDialog.cancel();
+                        callLanguagePickerDialog.dismiss();
+                        ((PreferenceActivity) getActivity()).recreate();
+                    }
+                });
+                colorview.setAdapter(languageAdapter);
+                callLanguagePickerDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         private void callUIPickerDialog() {
         }
@@ -339,6 +366,19 @@
             prefUITheme.setOnPreferenceClickListener(this);
             prefFont.setOnPreferenceClickListener(this);
 
+            // The language entry is taken from the xml when it is declared there; otherwise it is
+            // built here under the same key, so the screen always has exactly one. It stores
+            // nothing itself, since the picker saves the choice through appPrefs.
+            prefLanguage = findPreference("prefLanguage");
+            if (prefLanguage == null) {
+                prefLanguage = new Preference(getActivity());
+                prefLanguage.setKey("prefLanguage");
+                prefLanguage.setTitle(pref_appearance_language);
+                prefLanguage.setPersistent(false);
+                getPreferenceScreen().addPreference(prefLanguage);
+            }
+            prefLanguage.setOnPreferenceClickListener(this);
+
             invalidateSettings();
         }
 
@@ -351,6 +391,8 @@
                 callUIPickerDialog();
             } else if (key.equals(prefFont.getKey())) {
                 callFontPickerDialog();
+            } else if (key.equals(prefLanguage.getKey())) {
+                callLanguageChooseDialog();
             }
             return false;
         }
@@ -358,6 +400,40 @@
         @Override
         public void onViewCreated(View view, Bundle bundle) {
             super.onViewCreated(view, bundle);
+            // A picker that was on screen when the activity was torn down, for example by a
+            // rotation, is shown again; a picker closed by a pick left no marker behind.
+            if (bundle != null) {
+                String openPicker = bundle.getString(STATE_OPEN_PICKER);
+                if (PICKER_FONT.equals(openPicker)) {
+                    callFontPickerDialog();
+                } else if (PICKER_LANGUAGE.equals(openPicker)) {
+                    callLanguageChooseDialog();
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Runs while the pickers are still attached, so isShowing tells which one was open.
+            if (callFontPickerDialog != null && callFontPickerDialog.isShowing()) {
+                outState.putString(STATE_OPEN_PICKER, PICKER_FONT);
+            } else if (callLanguagePickerDialog != null && callLanguagePickerDialog.isShowing()) {
+                outState.putString(STATE_OPEN_PICKER, PICKER_LANGUAGE);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The pickers belong to this activity's window, so they are closed with the view
+            // instead of being left attached when the activity goes away.
+            if (callFontPickerDialog != null && callFontPickerDialog.isShowing()) {
+                callFontPickerDialog.dismiss();
+            }
+            if (callLanguagePickerDialog != null && callLanguagePickerDialog.isShowing()) {
+                callLanguagePickerDialog.dismiss();
+            }
+            super.onDestroyView();
         }
     }
 
